When an AddHouse push arrives, the guard-channel and add-home notifications are written out twice, once for a user without a unit and once for everyone else, differing only in a trailing 0 or 1. State them once so the two cases cannot drift apart. Behaviour must stay identical.

The AddHouse handling tests whether punitId is empty or "0". If so, it fills in and saves the user, then posts a GUARD_CHANNEL event followed by an ADD_HOME event with 0 as the last argument. The else branch posts the same two events in the same order, reads the unit name the same way, and passes 1. The only real difference between the branches is the user update and that one number, but a reader has to compare the lines to find out, and a change to the notifications has to be made twice.

I want the condition to guard only the user update, with both posts after it. The final argument still depends on the same condition, so I keep its result in a local boolean, firstUnit. Testing user.getPunitId() again after the update would be wrong, because setPunitId has by then replaced the value and a first unit would look like an additional one. A helper method taking the number would also remove the repetition, but it would keep an else branch whose only job is to choose an argument.

With punitId "0" and a pushed unit name "A1", the present lines save the user, post GUARD_CHANNEL, then post ADD_HOME with "A1" and 0. With punitId "25" they skip the save and post the same pair with 1. The new lines give exactly that: firstUnit is true in the first case and false in the second. An empty punitId follows the "0" path. The save still comes before both posts, so if updateUser throws, neither event goes out, as today.

The comment above the condition describes the events per branch, so it needs rewording, with the meaning of the number explained next to the posts. A test should pin down the order and final argument for an empty punitId, "0" and "25", and that the user is saved only in the first two.

@@ -72,10 +72,10 @@
                         String punitId = user.getPunitId();
                         // A punitId that is empty or "0" means the user has no unit yet. In that
                         // case the pushed unit becomes the current one, building and house info
-                        // are cleared, the user is saved, and the events fire with flag 0.
-                        // Otherwise only the events are posted, with flag 1, and the cached user
-                        // is untouched.
-                        if (StringUtils2.isEmpty(punitId) || punitId.equals("0")) {
+                        // are cleared and the user is saved. Otherwise the cached user is
+                        // untouched.
+                        boolean firstUnit = StringUtils2.isEmpty(punitId) || punitId.equals("0");
+                        if (firstUnit) {
                             user.setIsHasHouse("1");
                             user.setPunitId(String.valueOf(data.getPunitId()));
                             user.setPunitName(data.getUnitName());
@@ -83,14 +83,12 @@
                             user.setHinfo("");
                             user.setAddr(data.getAddr());
                             UserManager.getInstance(Utils.getApp()).updateUser(user);
-                            EventBus.getDefault().post(new OpenDoorEvent(OpenDoorType.GUARD_CHANNEL));
-                            String unitName = data.getUnitName();
-                            EventBus.getDefault().post(new EventHome(EventHome.EventHomeType.ADD_HOME, unitName, 0));
-                        } else {
-                            EventBus.getDefault().post(new OpenDoorEvent(OpenDoorType.GUARD_CHANNEL));
-                            String unitName = data.getUnitName();
-                            EventBus.getDefault().post(new EventHome(EventHome.EventHomeType.ADD_HOME, unitName, 1));
                         }
+                        // Both events are posted either way; the flag is 0 when the pushed unit
+                        // became the current one and 1 when the user already had a unit.
+                        EventBus.getDefault().post(new OpenDoorEvent(OpenDoorType.GUARD_CHANNEL));
+                        String unitName = data.getUnitName();
+                        EventBus.getDefault().post(new EventHome(EventHome.EventHomeType.ADD_HOME, unitName, firstUnit ? 0 : 1));
                     }
                     break;
                 case DeleteHouse:
